The touch handling in the zoomable picture view marks "finger count just changed" by setting lastX to -1. That collides with real positions. Once the view has taken the first touch, later moves keep arriving even when the finger leaves the view, and their x can be negative. When the finger crosses the left edge during a zoomed drag, the picture stops following it. The code also records the finger position in two places, and switches into matrix mode inline while the way back lives in its own method. The marker and the finger position should be kept apart, so that dragging past the left edge keeps panning. The two duplications should be tidied.

Today the view keeps three floats: scale, lastX and lastY. The comment on them says that a lastX of -1 marks a change in finger count. ACTION_POINTER_DOWN and ACTION_POINTER_UP write -1 into lastX. ACTION_MOVE pans only when lastX >= 0 and scale > 1f, and then stores the current x and y in any case. So the test `lastX >= 0` reads "anchored" out of a coordinate.

That encoding is wrong for half the number line. Once this view has consumed ACTION_DOWN, the following moves come to it wherever the finger goes. While zoomed, it also calls requestDisallowInterceptTouchEvent(true), so the parent does not take the drag away. A finger that slides off the left side therefore reports x values below zero. Take scale 2 and a finger at x = 10 that moves to -5 and then to -20. Under the present lines, the first move pans by -15 because lastX is 10, and stores -5. The next move sees lastX = -5, fails `lastX >= 0`, does not pan and only stores -20. Every later move does the same. The picture freezes although the finger is still dragging, and it only moves again once x returns to zero or above. Only x is tested, so an upward drag past the top edge does not show the problem. That asymmetry is another sign that the sentinel is an accident rather than a design.

The fix is to keep the two facts apart. I keep lastX and lastY as plain positions and add a boolean anchored. The pointer-change cases set it false. The move case pans only when anchored is true and scale > 1f. With that, the same example pans by -15 and then by -15 again, so the picture follows the finger off the edge. Nothing else changes: after a second finger is added or lifted, the first single-finger move still only re-anchors. That is what keeps the picture from jumping by the distance between fingers.

Storing a position now means setting three fields: lastX, lastY and anchored. Today the x/y pair is already written both under ACTION_DOWN and at the end of the move case. Rather than repeat three assignments twice, I pull them into one small method, anchor(MotionEvent), and call it from both places. That way ACTION_DOWN cannot forget to set anchored. The field starts false. A gesture always begins with ACTION_DOWN, which anchors, so the first move behaves as it does today, when lastX is set on the down.

The second duplication is in the scale type. reset() already wraps the switch back to FIT_CENTER, with its guard, in a method. The opposite switch sits inline at the top of onTouchEvent: copy getImageMatrix() into matrix, set MATRIX, then set the matrix again. I move that block into its own method next to reset(), with the same guard and the same three calls in the same order, and keep its comment on why the fitted matrix is copied. onTouchEvent then starts with a single call, and the two directions of the mode switch read as a pair. I considered folding both into one method taking the target type. But the two sides do different work: one copies a matrix, the other clears scale. A shared method would need branches, which is worse than two short ones.

The comment on the fields currently describes the -1 marker. That would become false, so I rewrite it to say what lastX and lastY hold, and document anchored on its own line. The comment in the pointer-change case about re-anchoring stays true as written. The comment on the UP path is untouched, because that path does not change.

Apart from panning past the left edge, callers see the same behaviour. Zoom clamping in onScale, the edge correction in apply() and fix(), the return to FIT_CENTER on lift at scale 1, and the parent interception rule are all outside these changes. The constructors and the public surface stay as they are, so the activities that create the view or look it up by id keep working.

A test should drive the view with a DOWN at x = 10, enough pinch to get scale above 1, a POINTER_UP back to one finger, and then single-finger moves to -5 and -20. It should check that the image matrix's x translation changes on the move to -20, where today it does not change on either negative move. It should also check that the first move after POINTER_UP does not translate at all.

@@ -24,10 +24,10 @@
 
 	private static final float MAX_SCALE = 4f;
 	private Matrix matrix = new Matrix();
-	/**
-	 * scale is 1 at the fitted size; a lastX of -1 marks that the finger count has just changed.
-	 */
+	/** scale is 1 at the fitted size; lastX and lastY hold where the single finger last was. */
 	private float scale = 1f, lastX, lastY;
+	/** False after the finger count has just changed, until a single-finger position is known again. */
+	private boolean anchored;
 	private ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -66,11 +66,7 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
-			return super.onTouchEvent(event);
-		}
+	private void startMatrix() {
 		if (getScaleType() != ScaleType.MATRIX) {
 			// Starting from the matrix that FIT_CENTER produced keeps the picture where it was
 			// when the view switches to MATRIX.
@@ -78,26 +74,32 @@
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getDrawable() == null) {
+			return super.onTouchEvent(event);
+		}
+		startMatrix();
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			anchor(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// After a finger is added or lifted, the next single-finger move only re-anchors, so
 			// the picture does not jump by the distance between fingers.
-			lastX = -1;
+			anchored = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				if (lastX >= 0 && scale > 1f) {
+				if (anchored && scale > 1f) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					apply();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				anchor(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -115,6 +117,13 @@
 		}
 		// Consuming every event keeps the following moves and the lift coming to this view.
 		return true;
+	}
+
+	/** Remembers where the single finger is, so the next move pans from there. */
+	private void anchor(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
+		anchored = true;
 	}
 
 	/** Keeps the picture centred where it is smaller than the view and edge to edge where larger. */
